The app can restore a saved sign-in and sign the device in automatically, but it has no way to sign out. Once a user has been saved, the only way to lose it is to wipe the app's settings. Screens such as the settings page need to offer sign-out. That should forget the user in memory and the saved copy, so the next launch starts signed out, and it should ask open screens to refresh. An automatic sign-in that is still in flight when the user signs out must not quietly sign them back in.

Today the signed-in user lives in the volatile static `user`. Two places write it. `iniLogin` reads the JSON saved under `SETTING_USER` and restores it when the saved text is not empty and has a userid. `autoLogin` posts the imei to `user_login`, builds a `User` from a "success" answer, assigns it and saves it with `PutSetting`. `isLogin`, `isVip` and `isAdmin` all read `user`. Nothing ever sets it back to null or clears the saved text, so a signed-in state is permanent.

The wanted feature is a sign-out that the settings screen or any other screen can call. `isLogin` and the other checks must then answer false, and a later `iniLogin` must restore nothing. I can get that without touching the stored format. `iniLogin` already returns early when `GetSetting(SETTING_USER)` gives "", so saving an empty string under the same key is enough. Older saved data still reads the same way, and no new setting key appears. Removing the key is not needed and may not even exist as an operation on the settings helper, while `PutSetting` is already used here exactly this way.

The awkward part is `autoLogin`. It is network work on a worker thread. `VipActivity` calls it without looking at the result, so a sign-out can easily happen while a `user_login` request is still open. With the present lines, the answer arrives afterwards and does `user = u` and `PutSetting(...)` regardless. The user would be signed back in, and the saved copy would come back too. I want an answer that started before a sign-out to be dropped. I keep a volatile counter of sign-outs. `autoLogin` reads it before sending the request. When the answer comes back, it compares the counter under a lock on the class and only then assigns and saves. The sign-out bumps the counter, clears `user` and writes "" under the same lock. That way the check and the store cannot interleave with a sign-out.

I considered simply making `autoLogin` and sign-out `synchronized` methods. That would hold the class lock across a request with 15-second timeouts and block the caller of sign-out, probably the UI thread, for that long. Locking only the short store step avoids this. The counter is what tells "this answer is stale" apart from "this answer is fresh", so the lock alone would not be enough anyway.

A dropped answer makes `autoLogin` return false, which fits its documented meaning of "not signed in by this call". Its comment needs one sentence about the drop. The comment on `iniLogin` also says it restores "the user saved by the last successful autoLogin". After a sign-out that is no longer the whole truth, so I mend it. I also note on the `user` field that it is null after signing out. A later `autoLogin` started after the sign-out reads the new counter value and signs the device in again as before. Since login is by imei, that is the expected way back in.

Sign-out also sets `refresh = true`. `TideActivity` already checks that flag, and pages showing VIP content or the user's name should redraw for the signed-out state. The `PutSetting` call goes inside a try with `Logs.addLog`, matching the rest of the file, and it is skipped when `stHelper` is null. Even if saving fails, the in-memory sign-out still holds for this run.

Take a device signed in with userid "42" and isvip "1". Now, with no sign-out, `isLogin()` and `isVip()` stay true forever, and the next launch restores "42". After signing out, `user` is null, so both answer false, the setting is "", and `iniLogin` returns at its empty check. For the race, `autoLogin` reads the counter as 0 and sends the request. The user signs out, making it 1. The "success" answer for "42" then arrives and sees 1 ≠ 0, so it returns false and leaves `user` null and the setting "". Under the present lines that answer would have restored "42".

A test should pin down three things. After sign-out, `isLogin`, `isVip` and `isAdmin` are false and the saved user is "". A following `iniLogin` leaves `user` null. An `autoLogin` whose counter snapshot predates a sign-out does not assign `user`, while one started afterwards does.

@@ -64,8 +64,10 @@
     public static Tab2Activity tab2;
     public static Tab3Activity tab3;
     public static Tab4Activity tab4;
-    /** 登录用户，未登录为null */
+    /** 登录用户，未登录或退出登录后为null */
     public static volatile User user = null;
+    /** Counts sign-outs, so an autoLogin answer that arrives after a sign-out is dropped. */
+    static volatile int loginGeneration = 0;
     /** 当前定位 */
     public static AMapLocation location;
     /** 当前日期 yyyy-MM-dd */
@@ -198,7 +200,8 @@
     }
 
     /**
-     * 恢复登录：restores the user saved by the last successful autoLogin, if there is one.
+     * 恢复登录：restores the user saved by the last successful autoLogin, if there is one and no
+     * sign-out (logout) came after it.
      */
     public static void iniLogin() {
         try {
@@ -216,11 +219,13 @@
     /**
      * 自动登录：user_login with this device's imei. On "success" the answer becomes the signed-in
      * user and is saved; returns true. Any other answer or error returns false and leaves the
-     * current user as it was.
+     * current user as it was. An answer to a call that was under way when logout ran is dropped
+     * and returns false, so signing out is not undone by a late answer.
      */
     public static Boolean autoLogin() {
         try {
             if (imei == null || imei.equalsIgnoreCase("")) return false;
+            int generation = loginGeneration;
 
             JSONObject jo = new JSONObject();
             jo.put("imei", imei);
@@ -230,15 +235,38 @@
 
             User u = User.fromJson(answer);
             if (u.userid.equalsIgnoreCase("")) return false;
-            user = u;
-            if (stHelper != null) {
-                stHelper.PutSetting(SETTING_USER, u.toJson().toString());
+            synchronized (StaticClass.class) {
+                if (generation != loginGeneration) return false;
+                user = u;
+                if (stHelper != null) {
+                    stHelper.PutSetting(SETTING_USER, u.toJson().toString());
+                }
             }
             return true;
         } catch (Exception ex) {
             Logs.addLog(tag, ex);
             return false;
         }
+    }
+
+    /**
+     * 退出登录：forgets the signed-in user and the saved copy, so isLogin, isVip and isAdmin answer
+     * false and the next iniLogin restores nothing; asks the screens to refresh. An autoLogin
+     * started later signs the device in again.
+     */
+    public static void logout() {
+        synchronized (StaticClass.class) {
+            loginGeneration++;
+            user = null;
+            try {
+                if (stHelper != null) {
+                    stHelper.PutSetting(SETTING_USER, "");
+                }
+            } catch (Exception ex) {
+                Logs.addLog(tag, ex);
+            }
+        }
+        refresh = true;
     }
 
     /** 是否登录 */
